The code service client spells its WSDL address out three times (the client annotation, the parse at class load, and the failure log message) and spells its target namespace out three times (the annotation and both QNames). Nothing keeps these copies in step, so a later edit to one can quietly disagree with the others. The class-load parse is also a mutable local plus a blank final, and two of the constructors each repeat the default arguments. The behaviour must stay exactly the same: same public constants, same constructors and same log text. Each value should be written in only one place.

The class is a small JAX-WS client. The `@WebServiceClient` annotation carries the WSDL address and the target namespace as string literals. The `SERVICE` and `CodeAPIServiceImplPort` QNames each repeat the namespace literal. The static block repeats the WSDL literal twice more: once in `new URL(...)` and once as the argument to the INFO log call in the catch. It then assigns a local `url` to the blank final `WSDL_LOCATION`. That gives three copies of the address and three copies of the namespace. If someone retargets the client and updates the parse but not the annotation or the log, the log reports one address while another is parsed. Nothing in the compiler catches that.

I plan to declare the two strings once, as compile-time constants near the top of the class. Annotation members accept constant expressions, so `wsdlLocation` and `targetNamespace` can refer to them. I make them package-private `final static String` fields and qualify them with the class name in the annotation. I qualify them because the annotation on the class declaration sits outside the class body, so the simple names do not resolve there. Package-private keeps them off the public surface while staying plainly accessible from that position. The constants have to come before the QName fields. A static initializer that reads a later-declared field by simple name is an illegal forward reference, even for constants.

For the parse, I replace the static block with a private static helper that returns the parsed URL or, after logging, null. `WSDL_LOCATION` gets an ordinary initializer that calls it. That removes the `url = null` local and the separate assignment at the end of the block. The public field keeps its name, type, modifiers and its documented null-on-failure behaviour, so the comment above it stays true. Class initialisation still parses exactly once. The helper reads `DEFAULT_WSDL`, which is a constant variable and is inlined, so initialisation order cannot expose a null there. I leave the log level, the message pattern and its single parameter as they are. Only the argument becomes the constant, which holds the identical text.

The constructors are the remaining duplication. The single-URL constructor and the no-argument constructor each call `super` with `SERVICE` spelled out. I chain them instead: the no-argument form becomes `this(WSDL_LOCATION)`, and the single-URL form becomes `this(wsdlLocation, SERVICE)`. Every path then ends in the two-argument constructor, which alone calls `super`. The arguments reaching `Service` are the same in each case. The no-argument constructor still passes null when the parse failed, and I say so in a short comment on it. I leave the two `getPort` overloads alone. Routing the plain one through the varargs one with an empty array looks tidy, but it is not guaranteed to behave identically across JAX-WS implementations. That is not a risk worth taking for one line.

The header comment says a static block parses the default location. Once the block is gone that is false, so I reword it to say a static helper does it at class load.

For an example, take the no-argument constructor. Today it passes the parsed default URL and the QName with the service namespace and local part "CodeAPIServiceImplService". Afterwards it delegates through the other constructors and reaches `super` with the same URL object and the same QName. The test client builds `new CodeAPIServiceImplService(wsdl("code"))`. Today that passes the test's URL and `SERVICE` directly; afterwards it passes them through the two-argument constructor, and `getCodeAPIServiceImplPort()` is unchanged. On a malformed default address, today's code logs "Can not initialize the default wsdl from {0}" with the literal as the parameter and leaves the field null. The new helper logs the same pattern with the same string and returns null.

Nothing else should need to move. The implementation class names the service by the same string, which is still the annotation's `name`. The public QName constants keep their names and values, and no other class refers to the new string constants.

A test should pin down the consistency this change is meant to buy. It should check that the `wsdlLocation` value reflected from the class's `WebServiceClient` annotation equals `WSDL_LOCATION.toString()`. It should also check that the annotation's `targetNamespace` equals the namespace URI of both `SERVICE` and `CodeAPIServiceImplPort`. Finally, it should check that the no-argument constructor reports `SERVICE` from `getServiceName()`.

@@ -1,5 +1,5 @@
 /*
- * Gives clients a JAX-WS Service for the code operation. A static block parses the default WSDL
+ * Gives clients a JAX-WS Service for the code operation. A static helper parses the default WSDL
  * location once at class load, the constructors hand that location or a caller's to the Service
  * base, and the getPort methods return a proxy implementing CodeAPIService. A caller builds the
  * service, asks it for the port, then calls searchCodeList on the proxy.
@@ -18,35 +18,41 @@
 import javax.xml.ws.WebServiceFeature;
 
 @WebServiceClient(name = "CodeAPIServiceImplService", 
-                  wsdlLocation = "http://www.cyrebex.or.kr/kobisopenapi/webservice/soap/code?wsdl",
-                  targetNamespace = "http://service.comm.server.apiservice.kobisopenapi/") 
+                  wsdlLocation = CodeAPIServiceImplService.DEFAULT_WSDL,
+                  targetNamespace = CodeAPIServiceImplService.NAMESPACE) 
 public class CodeAPIServiceImplService extends Service {
+
+    /** Target namespace shared by the annotation and the service and port QNames. */
+    final static String NAMESPACE = "http://service.comm.server.apiservice.kobisopenapi/";
+
+    /** Default WSDL address, used by the annotation and parsed into WSDL_LOCATION. */
+    final static String DEFAULT_WSDL = "http://www.cyrebex.or.kr/kobisopenapi/webservice/soap/code?wsdl";
 
     /**
      * Stays null if the fixed URL fails to parse, and the no-argument constructor then passes null
      * to Service.
      */
-    public final static URL WSDL_LOCATION;
+    public final static URL WSDL_LOCATION = parseDefaultWsdlLocation();
 
-    public final static QName SERVICE = new QName("http://service.comm.server.apiservice.kobisopenapi/", "CodeAPIServiceImplService");
-    public final static QName CodeAPIServiceImplPort = new QName("http://service.comm.server.apiservice.kobisopenapi/", "CodeAPIServiceImplPort");
-    static {
-        URL url = null;
+    public final static QName SERVICE = new QName(NAMESPACE, "CodeAPIServiceImplService");
+    public final static QName CodeAPIServiceImplPort = new QName(NAMESPACE, "CodeAPIServiceImplPort");
+
+    private static URL parseDefaultWsdlLocation() {
         try {
-            url = new URL("http://www.cyrebex.or.kr/kobisopenapi/webservice/soap/code?wsdl");
+            return new URL(DEFAULT_WSDL);
         } catch (MalformedURLException e) {
             Logger.getLogger(CodeAPIServiceImplService.class.getName())
                 .log(Level.INFO, 
-                     "Can not initialize the default wsdl from {0}", "http://www.cyrebex.or.kr/kobisopenapi/webservice/soap/code?wsdl");
+                     "Can not initialize the default wsdl from {0}", DEFAULT_WSDL);
+            return null;
         }
-        WSDL_LOCATION = url;
     }
 
     /**
      * Uses a caller-supplied WSDL, for example a local copy, with the fixed SERVICE name.
      */
     public CodeAPIServiceImplService(URL wsdlLocation) {
-        super(wsdlLocation, SERVICE);
+        this(wsdlLocation, SERVICE);
     }
 
     /**
@@ -56,8 +62,11 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Uses the default WSDL_LOCATION, which may be null.
+     */
     public CodeAPIServiceImplService() {
-        super(WSDL_LOCATION, SERVICE);
+        this(WSDL_LOCATION);
     }
 
 
